A RAM_Error_SL2_or_SL3 record is accepted for header code 0x2007 or 0x3007, but the check only answers yes or no. Code that needs to know which of the two levels it is dealing with has to fetch the header code and compare it itself. Callers should be able to ask this frame class and get 2, 3, or 0 when the stored code is neither. Which records are accepted must not change.

checkCondition retrieves the Long stored under 0xBD70005L and, when the current frame is SWCC_Header_Agent_Packet, compares it with 0x2007 and 0x3007 in a single condition. Both matches end in the same ret = true, so the one place that knows which code arrived throws that away. A caller who wants the level has to repeat the key and both literals, and those copies can drift from the test here.

I want a public static method, getRAMErrorLevel, that takes the decomposer and returns an int. It sits next to checkCondition and declares the same two exceptions, since it makes the same retrieve call. The two codes become named constants beside the EIDR values, and checkCondition uses the method instead of its own comparison, so acceptance and level come from one mapping. The constants stay private because callers only need the level.

I considered two other ways. Storing the level under a new key next to 0x0BF20003 would add an identifier to a registry that other classes read by number: RAM_Error_Unknown already retrieves the parameter length key. It would also duplicate a value that follows directly from the header code. Shifting the code right by twelve bits is shorter, but it would give 1 for 0x1007 and 2 for a code such as 0x2008, neither of which this frame accepts. Exact comparisons keep the method as strict as the present condition.

With 0x3007 stored and the header packet as the current frame, checkCondition returns true today and says nothing more; afterwards it still returns true, and getRAMErrorLevel returns 3. With 0x1007 stored, checkCondition returns false both before and after, and the new method returns 0. A missing entry also gives 0, which covers the null test that the condition makes now. The retrieve still happens before the frame name is examined, so the order of calls on the decomposer does not move. The method itself ignores the current frame on purpose: a caller will probably ask for the level once decomposition has moved past the header. That makes the answer only as fresh as the stored code, and whether a later header always overwrites that entry still has to be checked in the decomposer. A caller who needs to know that this frame applies right now should keep using checkCondition.

A test should pin down the level for 0x2007, 0x3007, 0x1007, 0x2008 and no stored code, expecting 2, 3, 0, 0 and 0. It should run checkCondition over the same values with the header packet as the current frame, expecting true only for the first two. One more case should store 0x2007 under a different current frame and expect false from checkCondition but 2 from the new method, because that is the one deliberate difference between them.

@@ -34,6 +34,12 @@
 	 */
 	public static final int EIDR_RAM_Error_SL2_or_SL3_PARAMETER_LENGTH      = 0x0BF20002;
 	public static final int EIDR_RAM_Error_SL2_or_SL3_TIME_STAMP            = 0x0BF20003;
+
+	/**
+	 * The two header codes this frame accepts. getRAMErrorLevel maps them to 2 and 3.
+	 */
+	private static final long HEADER_CODE_SL2                               = 0x2007L;
+	private static final long HEADER_CODE_SL3                               = 0x3007L;
 	
 	
 	/**
@@ -129,6 +135,32 @@
 	}
 
 	/**
+	 * Tells which level the stored header code stands for: 2 for 0x2007, 3 for 0x3007, and 0 for
+	 * any other code or a null entry. The current frame is not examined here, so the level can
+	 * also be asked for after the header packet has been left.
+	 */
+	public static int getRAMErrorLevel(BinDecomposer decomp) throws DecompDataException, DESTAException
+	{
+        int level = 0;
+
+        Long swcc_header_agent_packet_parameter_code = (Long)decomp.retrieve(0xBD70005L);
+
+        if(swcc_header_agent_packet_parameter_code != null)
+        {
+            if(swcc_header_agent_packet_parameter_code.longValue() == HEADER_CODE_SL2)
+            {
+                level = 2;
+            }
+            else if(swcc_header_agent_packet_parameter_code.longValue() == HEADER_CODE_SL3)
+            {
+                level = 3;
+            }
+        }
+
+        return level;
+	}
+
+	/**
 	 * Same header test as RAM_Error_SL1 but with two codes: 0x2007 or 0x3007 returns true, while
 	 * 0x1007 or a null entry returns false.
 	 */
@@ -138,13 +170,13 @@
         boolean ret = false;
 	
         //Required condition variables for frame decomposition.
-        Long swcc_header_agent_packet_parameter_code = (Long)decomp.retrieve(0xBD70005L);
+        int level = getRAMErrorLevel(decomp);
         
         //Check 1
         if(decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.SWCC_Header_Agent_Packet"))
         {
             //Check 2
-            if(swcc_header_agent_packet_parameter_code != null && (swcc_header_agent_packet_parameter_code.longValue() == 0x2007 || swcc_header_agent_packet_parameter_code.longValue() == 0x3007))
+            if(level != 0)
             {
                 ret = true;
             }
